The USB link waits a fixed 100 ms for each incoming packet and a fixed 50 ms for each outgoing one. Some terminals answer a command later than that, or accept data more slowly. With such a device, read() reports TIMEOUT and write() fails even though the device is working. Callers have no way to change these limits.

Users should be able to set the read and write timeouts per connection, in milliseconds, and read them back. Only positive values should be accepted. The current values stay the defaults. Draining stale input on open must stay short whatever read timeout is chosen.

Every bulk transfer in this class has its timeout hard-coded. Inside the inner `InternalBufferManager.read`, each IN transfer is `bulkTransfer(mInEndpoint, tmpBuff, requestSize, 100)`. In `write()`, each OUT chunk is `bulkTransfer(mOutEndpoint, tmpBuff, len, 50)`. When a transfer yields nothing, the manager sets `error` to TIMEOUT, stops and returns what it has copied. When an OUT transfer returns a negative value, `write()` sets ERR_WRITE. So the longest a single transfer may wait is fixed in the code, and nothing outside the class can change it.

That is a real limit for this class's job. The same class serves several terminal families, built with different names in the factory, and they do not all answer at the same speed. Take a device that replies 300 ms after a command. Today a `read()` issued right after the `write()` gets a negative `iActualLen` from the first 100 ms transfer, sets TIMEOUT and returns 0. The caller then has to build its own retry loop around `read()`, and each pass burns another 100 ms and sets TIMEOUT again. If the read limit is raised to 500 ms, the same call returns the reply bytes on the first transfer and `error` is left alone.

I want two per-instance settings, a read timeout and a write timeout, with public setters and getters and public constants for the defaults of 100 and 50. With the defaults untouched, every existing construction in the factory behaves exactly as it does now. The alternative I considered is extra constructor parameters. That would push a choice onto every factory branch and would not let a caller adjust the value after open(), for example for one slow command. Setters are the smaller and more flexible surface.

The inner manager should not read the outer field directly. Its `read` gets an explicit `timeoutMs` parameter, because there are two callers with different needs. The public `read()` passes the configured read timeout. The drain loop in `open()` passes the default. The drain pulls one byte at a time until a transfer returns nothing, so it always ends with one full timeout of waiting. If it used a caller's 2000 ms setting, every open() would stall for two seconds after the last stale byte. Keeping the drain on `DEFAULT_READ_TIMEOUT_MS` keeps open() as fast as today. The drain can call `mBuffer.read` directly because `mBuffer` was assigned two lines above it.

The setters reject zero and negative values with an IllegalArgumentException. On Android a bulk transfer timeout of 0 means wait forever. A read with that value could hang a thread indefinitely and could never report TIMEOUT, which the rest of the class relies on to end a read. A negative value has no useful meaning. Silently clamping would hide a caller's mistake, so throwing is clearer, and it leaves the old value in place.

Threads need some care. `read()` and `write()` are not synchronized, while `open()` and `close()` are. So a setter may well run on a different thread from an ongoing transfer. I make both fields `volatile`. In `write()` I copy `mWriteTimeout` into a local once at the start. That way all chunks of one call use the same limit, even if the setting changes halfway through a long payload. The public `read()` likewise reads `mReadTimeout` once and hands it to the manager, so every transfer inside one call uses one value.

One consequence should be documented rather than hidden. The timeout applies per transfer, not per call. Suppose a 10-byte buffer is filled from packets of 4 and 8 bytes. That takes two transfers, so with a 500 ms setting the call could in the worst case wait close to a second. The same is true today with 100 ms per transfer, so this is not a new behaviour. It is just more noticeable with larger values, and I say so in the setter's comment.

On the write side, take 150 bytes with a 64-byte max packet and the default setting. The transfers are still 64, 64 and 22 bytes, each allowed 50 ms, exactly as now. With `setWriteTimeout(200)`, the chunking is the same and only the per-chunk limit changes. The existing rule that a transfer returning 0 counts as fully sent is unchanged, and so are the return values: buffer length, the partial offset, the negative code, or -1 on exception.

A few comments become false and need mending. The manager's comment says "a 100 ms timeout" and must now describe the parameter. The comment in `write()` says "a 50 ms timeout each" and must mention the configurable limit and its default. The drain comment in `open()` should explain why it ignores the configured read timeout. The worked examples in those comments still hold as written.

Some things stay as they are. The public `read(byte[])` and `write(byte[])` signatures, the endpoint and interface selection in open(), the claim and release handling, and close() are all unchanged. The inner manager is private, so changing its `read` signature affects nobody outside the class. The factory only calls the three-argument constructor, which keeps its meaning. The only new public surface is the two constants, the two setters and the two getters.

A test should pin down several things. A fresh instance reports 100 and 50 from the getters. The setters accept 1 and large values. Zero and negative values throw and leave the previous value in place. With a mocked connection, `write()` passes the configured value to every chunk's transfer, and changing it between calls affects only the next call. `read()` passes the configured read timeout. The drain in `open()` keeps using the default even after a much larger read timeout has been set before open().

I leave the error codes alone and do not add a total deadline per call or a separate drain setting. Those would be separate decisions, and nothing in the current lines calls for them. This change only turns two fixed numbers into settings that callers can adjust.

@@ -32,6 +32,20 @@
 	 */
 	private InternalBufferManager mBuffer;
 	/**
+	 * Default timeout of one bulk IN transfer made by read(), in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 100;
+	/**
+	 * Default timeout of one bulk OUT transfer made by write(), in milliseconds.
+	 */
+	public static final int DEFAULT_WRITE_TIMEOUT_MS = 50;
+	/**
+	 * Per-transfer timeouts used by read() and write(); volatile because read() and write() are
+	 * not synchronized and the setters may be called from another thread.
+	 */
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+	private volatile int mWriteTimeout = DEFAULT_WRITE_TIMEOUT_MS;
+	/**
 	 * Holds the last packet from the IN endpoint: mReadFrom is the next unread index and
 	 * mRemainingBytesToRead the unread count, so a packet larger than the caller's buffer is
 	 * handed out over several reads.
@@ -46,12 +60,13 @@
 		}
 
 		/**
-		 * Fills buffer from leftover bytes, then by bulk reads with a 100 ms timeout, until it is
-		 * full or a transfer yields nothing (error TIMEOUT), returning the bytes copied, or -1 if
-		 * the transfer throws. E.g. a 10-byte buffer with 4 bytes left over and an 8-byte next
-		 * packet: 4 copied, then 6, and 2 stay for the next call.
+		 * Fills buffer from leftover bytes, then by bulk reads each limited to timeoutMs, until it
+		 * is full or a transfer yields nothing (error TIMEOUT), returning the bytes copied, or -1
+		 * if the transfer throws. E.g. a 10-byte buffer with 4 bytes left over and an 8-byte next
+		 * packet: 4 copied, then 6, and 2 stay for the next call. The timeout applies to each
+		 * transfer, so one call may wait for several of them.
 		 */
-		public int read(byte[] buffer) {
+		public int read(byte[] buffer, int timeoutMs) {
 			int alreadyRead = 0;
 			do {
 				alreadyRead += readBytesFromBuffer(buffer, alreadyRead);
@@ -61,7 +76,7 @@
 					try{
 						int requestSize = Math.min(mUSBBuffer.length, mInEndpoint.getMaxPacketSize());
 						byte[] tmpBuff = new byte[requestSize];
-						int iActualLen = mUSBConnection.bulkTransfer(mInEndpoint, tmpBuff, requestSize, 100);
+						int iActualLen = mUSBConnection.bulkTransfer(mInEndpoint, tmpBuff, requestSize, timeoutMs);
 						if (iActualLen > 0) {
 							// This branch is reached only once leftover bytes are used up, so the
 							// read index goes back to 0 before the new packet is stored.
@@ -182,8 +197,9 @@
 						byte[] tmpBuff = new byte[1];
 						// Drains data the device queued before this open, one byte at a time,
 						// until a read times out (0) or fails (-1), so later reads see only new
-						// data.
-						while(read(tmpBuff) > 0){
+						// data. The drain always uses the default read timeout, so a longer
+						// timeout set by the caller does not stretch open().
+						while(mBuffer.read(tmpBuff, DEFAULT_READ_TIMEOUT_MS) > 0){
 							countread++;
 						}
 						logger.d(logName + "!!!! open read  " + countread);
@@ -258,10 +274,12 @@
 	 */
 	@Override
 	public int write(byte[] buffer){
-		// Sends in chunks of at most the OUT max packet size with a 50 ms timeout each; 150 bytes
-		// at 64 go as 64, 64, 22. Returns buffer.length on success, 0 for null or empty input, on
-		// a negative transfer the bytes sent before it (or that negative value if none), and -1 on
-		// an exception.
+		// Sends in chunks of at most the OUT max packet size, each limited to the write timeout
+		// taken once per call (DEFAULT_WRITE_TIMEOUT_MS unless setWriteTimeout changed it); 150
+		// bytes at 64 go as 64, 64, 22. Returns buffer.length on success, 0 for null or empty
+		// input, on a negative transfer the bytes sent before it (or that negative value if none),
+		// and -1 on an exception.
+		int writeTimeout = mWriteTimeout;
 		int iOffset = 0;
 		int iActualLen = 0;
 		
@@ -273,7 +291,7 @@
 					byte[] tmpBuff = new byte[len];
 					System.arraycopy(buffer, iOffset, tmpBuff, 0, len);
 					
-					iActualLen = mUSBConnection.bulkTransfer(mOutEndpoint, tmpBuff, len, 50);
+					iActualLen = mUSBConnection.bulkTransfer(mOutEndpoint, tmpBuff, len, writeTimeout);
 					// zero is treated as the whole packet being sent
 					if (iActualLen == 0) {
 						iActualLen = len;
@@ -307,9 +325,49 @@
 			// With no manager yet, because open() never reached that point, the result stays 0.
 			InternalBufferManager buffManager = mBuffer;
 			if(buffManager != null){
-				iActualLen = buffManager.read(buffer);
+				iActualLen = buffManager.read(buffer, mReadTimeout);
 			}
 		}
 		return iActualLen;
 	}
+
+	/**
+	 * Задаёт таймаут одной bulk-передачи при чтении. Applies to each IN transfer made by read(),
+	 * so a read that needs several packets may wait longer in total; the drain in open() keeps
+	 * using DEFAULT_READ_TIMEOUT_MS.
+	 * @param timeoutMs таймаут в миллисекундах, больше нуля
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+		}
+		mReadTimeout = timeoutMs;
+	}
+
+	/**
+	 * @return таймаут одной bulk-передачи при чтении, мс
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Задаёт таймаут одной bulk-передачи при записи. Applies to each OUT chunk sent by write().
+	 * @param timeoutMs таймаут в миллисекундах, больше нуля
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setWriteTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Write timeout must be positive: " + timeoutMs);
+		}
+		mWriteTimeout = timeoutMs;
+	}
+
+	/**
+	 * @return таймаут одной bulk-передачи при записи, мс
+	 */
+	public int getWriteTimeout() {
+		return mWriteTimeout;
+	}
 }
